On the one-time-code screen, the resend countdown works only once. After it ends, the resend link stays active, so every tap requests another code with no waiting. The label also responds to taps while the countdown is still running. Rebuilding the screen, for example on rotation, requests a new code and starts the wait from the beginning.

Each resend should start a fresh 59-second wait and listen again for the incoming SMS. The link should work only once the wait is over, or immediately if requesting a code fails. A rebuilt screen should continue the existing wait without requesting another code.

The countdown is created and started inside bindViews as a one-shot CountDownTimer of 59000 ms. When it finishes, onFinish puts the resend text into againText, underlines it and hides timer. Nothing in those lines ever reverses that state. The click listener clears the pin field and calls generateOtpNative, but it neither starts a timer nor restores the label, so the screen has a countdown for the first code only.

The click listener is also attached as soon as the views are bound and checks nothing. A tap on the label therefore requests a code even when the countdown has just started. The countdown is only decoration: it announces a wait that the screen does not enforce before the end and does not repeat after it.

The rebuild case has a different cause. The length of the wait exists only inside the timer object, and that object is created anew with every view. setData also calls generateOtpNative unconditionally, so a rotation sends another request. A user who is about to type the code from the first SMS probably finds that a newer one has replaced it.

The remedy is to store the moment when a resend becomes possible, not a running timer. I keep that moment in resendAvailableAt, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock. The timer then only displays the difference between the deadline and the present, and it can be thrown away and rebuilt at any time.

With the deadline as the source of truth, the timer can follow the visible life of the screen. onStart computes the remaining time and either starts a countdown or shows the link, and onStop cancels the countdown. This replaces the isRemoving check in onDestroyView, which lets the old timer run on after a rotation, and the isVisible check in onFinish. That second check has its own gap: if the timer ends while the fragment is not visible, the link is never shown for that view.

Simply calling start() on the existing timer from the click listener would be shorter. It would bring back the 59 seconds after a resend, but it would not help with rotation, and the label would still carry the link text and the underline. Keeping the deadline in the shared view model is another option, but that model is scoped to the activity, so a deadline from an earlier visit could leak into a new one. Saved instance state belongs to exactly one screen, which is the scope I want.

Take a rotation with concrete numbers. Suppose the first code is requested when elapsedRealtime is 100000, and the fragment is recreated at 121000. At present the new view starts another timer of 59000 ms and setData requests a second code. With the deadline, resendAvailableAt is 159000 and is restored from the saved state, the remaining time is 38000 ms, the label reads 0:38, and no request is made.

Now take a resend tapped at 165000, after that wait has ended. At present the field is cleared and a code is requested, but timer stays hidden and the link stays active, so a tap at 166000 requests yet another code. In the new version the first tap moves the deadline to 224000, the original label text comes back, the countdown starts at 0:59, and the tap at 166000 has no effect because againText is not clickable.

Making the label inert during the wait takes away one thing users can do today: retry straight after a failed request. I do not want a network error to cost 59 seconds, so I track whether the screen is still waiting for a code in awaitingCode. If an Error result arrives while that flag is set, the deadline moves to the present and the link appears immediately. The error toast is shown as before.

The Error result does not say which request failed, so the flag has to be cleared at the right moments. OtpNativeCode is probably the answer to generateOtpNative, and its branch is empty today, so it clears the flag. A complete five-character entry clears it as well, just before the code is sent for checking, because a user who types a full code has received one. A rejected code therefore does not cut the wait short.

Not every restored deadline justifies skipping the first request. After process death the fragment gets its saved state back, but the view model is new, and I should not assume that it can check a code it did not request. For that reason requestFirstCode skips the request only if a deadline is known and the live data already holds a value. If the value is null, a code is requested, just as it is now. One side effect still has to be checked: LiveData delivers its latest value to the new observer, so an Error that was the last result may show its toast again after a rebuild.

Resending also has to start the SMS consent flow again. At present startSmsUserConsent runs only from onViewCreated, and the Play services API listens for a single message for up to five minutes. A resent code may therefore arrive with nobody listening, so resendCode calls it before requesting the code. The label's appearance needs similar care: I record its text and paint flags when the views are bound, so each new wait can restore them. The underline is now combined with those flags, whereas today setPaintFlags overwrites all of them.

The order of calls matters in one place. generateOtpNative may publish a result synchronously, so the deadline and the flag are set before it is called. If it fails at once, allowResendNow shows the link, and the startResendCountdown call that follows finds no time remaining and shows the link again. Nothing changes for callers: the navigator still creates the screen through newInstance(data) for OTP_NATIVE, and REQ_USER_CONSENT keeps its value.

A test should count the calls to generateOtpNative. I would pin down one call on first opening, none after a recreation with the same view model, none for a tap during the wait, and one for a tap after it. Further cases should check that an Error before any code shows the link at once, that an Error after a five-character entry leaves the countdown running, and that stopping the screen past the deadline and starting it again shows the link.

@@ -4,7 +4,8 @@
  * number taken from its arguments. A receiver registered between onStart and onStop launches the
  * Play services consent dialog, and the accepted message's code fills the pin field. View model
  * results drive progress, error toasts and, once a status number arrives, finishing the host
- * activity.
+ * activity. Every resend starts the countdown again, a rebuilt screen continues the running one,
+ * and a failed code request ends it early.
  */
 package kz.fenvomex.mgov.otp_native_services
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -67,7 +69,29 @@
     private lateinit var otplayout: OtpCodeLayout
     private lateinit var smsEditText: PinEditText
     private lateinit var numberTitle: TextView
-    private lateinit var timerCountDown: CountDownTimer
+
+    /**
+     * Only displays the time left until resendAvailableAt. It runs between onStart and onStop.
+     */
+    private var timerCountDown: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a new code may be requested.
+     * Zero means that this screen has not requested a code yet.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True from a code request until its result arrives or the user enters a complete code. An
+     * error in that period is treated as a failed code request.
+     */
+    private var awaitingCode: Boolean = false
+
+    /**
+     * Look of againText as the layout defines it, restored whenever a new countdown starts.
+     */
+    private var waitingText: CharSequence = ""
+    private var waitingPaintFlags: Int = 0
 
     private var phone: String? = null
 
@@ -77,6 +101,15 @@
          */
         const val REQ_USER_CONSENT = 100
 
+        /**
+         * Wait between two code requests and the step in which the label counts it down.
+         */
+        private const val RESEND_INTERVAL_MS = 59000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+
         fun newInstance(data: Bundle? = null): OtpNativeFragment {
             val fragment = OtpNativeFragment()
             fragment.arguments = data
@@ -88,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are bound first because setData writes numberTitle.
         bindViews(view)
+        // The countdown state must be known before setData decides whether to request a code.
+        restoreResendState(savedInstanceState)
         setData()
         startSmsUserConsent()
         activity?.hideKeyboard()
@@ -113,20 +148,24 @@
     override fun onStart() {
         super.onStart()
         registerToSmsBroadcastReceiver()
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
     }
 
     override fun onStop() {
         super.onStop()
+        // The deadline stays in resendAvailableAt, so onStart can continue from it.
+        timerCountDown?.cancel()
         activity?.unregisterReceiver(smsBroadcastReceiver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown keeps running across a view rebuild unless the fragment is being removed,
-        // which is why onFinish checks isVisible.
-        if(isRemoving){
-            timerCountDown.cancel()
-        }
         activity?.hideKeyboard()
     }
 
@@ -147,35 +186,19 @@
         // Only a complete five-character entry triggers the check request.
         smsEditText.setOnPinEnteredListener { str ->
             if(str.length == 5){
+                // A complete entry means that a code has arrived, so an error that follows
+                // belongs to the check and must not end the countdown.
+                awaitingCode = false
                 serviceViewModel.sendOtpRequestCode(serviceCode, requestNumber, str.toString())
             }
         }
 
-        // The timer runs 59000 ms with one-second ticks, so minutes is always 0 and sec stays
-        // below 60. With 42500 ms left, the label reads 0:42.
-        timerCountDown = object : CountDownTimer(59000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val sec = millisUntilFinished / 1000
-                val minutes = sec / 60
-                timer.text = String.format("%d:%02d", minutes, sec)
-            }
-
-            override fun onFinish() {
-                // When time runs out, the label turns into an underlined resend link and the
-                // countdown is hidden.
-                if (isVisible) {
-                    val message: String = getString(R.string.send_otp_again2)
-                    againText.text = message
-                    againText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    timer.visibility = View.GONE
-                }
-            }
-        }.start()
-
-        // Clears any partial entry, then requests a fresh code for the same service code.
+        waitingText = againText.text
+        waitingPaintFlags = againText.paintFlags
+
+        // showCountdown and showResendLink decide whether the label reacts to taps.
         againText.setOnClickListener {
-            smsEditText.text?.clear()
-            serviceViewModel.generateOtpNative(serviceCode)
+            resendCode()
         }
     }
 
@@ -195,9 +218,10 @@
             numberTitle.text = String.format(getString(R.string.sms_code_title), phoneMasked)
         }
 
-        // Requests the first code. Its results reach the observer registered just below, because
-        // LiveData delivers its latest value when an observer starts.
-        serviceViewModel.generateOtpNative(serviceCode)
+        // Requests the first code unless a rebuilt screen already has one. Results reach the
+        // observer registered just below, because LiveData delivers its latest value when an
+        // observer starts.
+        requestFirstCode()
 
         serviceViewModel.liveData.observe(viewLifecycleOwner) { result: OtpNativeResult? ->
             when (result) {
@@ -220,10 +244,14 @@
                     }
                 }
                 is OtpNativeResult.OtpNativeCode -> {
-
+                    awaitingCode = false
                 }
                 is OtpNativeResult.Error -> {
                     showToast(result.msg)
+                    // Without a code there is nothing to wait for, so the user may retry at once.
+                    if (awaitingCode) {
+                        allowResendNow()
+                    }
                 }
                 else -> {}
             }
@@ -247,6 +275,101 @@
         }
     }
 
+    /**
+     * Takes over the countdown of a recreated fragment. An instance that only rebuilds its view
+     * still has its own values, which are newer than the saved ones.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false)
+        }
+    }
+
+    private fun requestFirstCode() {
+        // After process death the deadline is restored but the view model is new and holds no
+        // result. A code is requested again in that case.
+        val alreadyRequested = resendAvailableAt != 0L && serviceViewModel.liveData.value != null
+        if (!alreadyRequested) {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        // The state is set first, because the view model may publish a result immediately.
+        awaitingCode = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        serviceViewModel.generateOtpNative(serviceCode)
+    }
+
+    /**
+     * Clears any partial entry, listens for the next SMS and requests a fresh code for the same
+     * service code.
+     */
+    private fun resendCode() {
+        smsEditText.text?.clear()
+        startSmsUserConsent()
+        requestCode()
+        startResendCountdown()
+    }
+
+    private fun allowResendNow() {
+        awaitingCode = false
+        timerCountDown?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        showResendLink()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or shows the link if that moment has
+     * passed.
+     */
+    private fun startResendCountdown() {
+        timerCountDown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        showCountdown(remaining)
+        timerCountDown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(remaining: Long) {
+        againText.text = waitingText
+        againText.paintFlags = waitingPaintFlags
+        againText.isClickable = false
+        showRemainingTime(remaining)
+        timer.visibility = View.VISIBLE
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The wait is shorter than a minute, so minutes is always 0 and sec stays below 60. With
+        // 42500 ms left, the label reads 0:42.
+        val sec = millis / 1000
+        val minutes = sec / 60
+        timer.text = String.format("%d:%02d", minutes, sec)
+    }
+
+    /**
+     * Turns the label into an underlined resend link and hides the countdown.
+     */
+    private fun showResendLink() {
+        againText.text = getString(R.string.send_otp_again2)
+        againText.paintFlags = waitingPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        againText.isClickable = true
+        timer.visibility = View.GONE
+    }
+
     private fun validateOtpCode(code: String) {
         serviceViewModel.validateSmsCode(code = code)
     }
